When one of the listed source files does not exist, for example because of a typo in the path or a class the student never created, `testAndZip` still opens the archive and fails part way through. The result is a half-written zip on disk and an error that names only the first missing file. A student could easily hand in that incomplete archive.

Before anything is written, every file should be confirmed to exist. Each missing one should be reported. If any are missing, no archive should be left behind. If writing fails for another reason, the partial archive should not remain either.

Right now `testAndZip` prints the grade report and opens a `ZipOutputStream` on `zipName + ".zip"`. It then loops over `files`, calling `putNextEntry` and `Files.copy` for each one. A nonexistent path makes `Files.copy` throw, which is probably a `NoSuchFileException`. The catch prints "ERROR: Unable to write " plus the archive name and the exception, then returns. Because the stream sits in try-with-resources, it is closed on the way out. So the archive file stays on disk with every entry written before the failure, and probably also an empty entry for the file that failed, since `putNextEntry` already ran for it.

Take the files src/hw4/Combination.java and src/hw4/Missing.java with zipName SUBMIT_THIS_hw4 and packageName hw4. Today, hw4/Combination.java is written in full. The copy of the second file then throws. The output ends with "ERROR: Unable to write SUBMIT_THIS_hw4.zip: " and the exception text naming src/hw4/Missing.java. SUBMIT_THIS_hw4.zip still exists. If a third file were also missing, the student would only learn of it on the next run.

I want a pass over `files` before the archive is opened. It collects every path for which `Files.isRegularFile(Paths.get(file))` is false and prints "ERROR: Cannot find file " plus that path for each. It then prints "ERROR: SUBMIT_THIS_hw4.zip was not written." and returns without creating the `FileOutputStream`. For the example above, the new output is "ERROR: Cannot find file src/hw4/Missing.java" followed by "ERROR: SUBMIT_THIS_hw4.zip was not written.", and no archive is produced by this run. When every file is present, the check passes silently and the rest behaves exactly as before, ending with "Created SUBMIT_THIS_hw4.zip with 2 files."

I considered handling this inside the existing loop by catching per file and skipping missing ones. That would produce a "successful" archive missing a source file, which is worse than failing. I also considered deleting the partial archive in the catch and doing nothing more. That alone still reports only the first missing file. Checking up front gives the full list. The checking loop only needs the `ArrayList` and the `Files` and `Paths` classes the class already imports, so no new import is required.

The partial-archive problem is not limited to missing files. The existing comment in the loop notes that two files with the same bare name cause a `ZipException`, which the catch reports. A file could also be unreadable even though it is a regular file. In those cases the try-with-resources has already closed the stream by the time the catch runs, so deleting `zipFile` there with `new File(zipFile).delete()` removes the truncated archive. `File` is already imported. I ignore the boolean from `delete`: if removal fails, the error line has already told the user the archive is not good. The existing error message stays exactly as it is, so nothing that matches on it changes.

A few edge cases. A path naming a directory counts as "cannot find file", because `isRegularFile` is false for it; zipping a directory's bytes was never meaningful. An archive left over from an earlier successful run is not touched when the up-front check fails. Only the message says this run wrote nothing, which I think is the honest behaviour, since deleting a file the tool did not just create would be surprising. An empty `files` array passes the check and still creates an empty archive, as it does today. `grade` is untouched, and the report is still printed before any file checks. So the hw4 SpecChecker's call to `grade` and the grade test's expected string are unaffected, and the SpecChecker's call to `testAndZip` keeps its signature.

The class header comment says the archive is made whether or not the checks pass. That stays true but now needs the qualification that missing files prevent it. The method's Javadoc should state both new behaviours: reporting each missing file with no archive, and removing a partial archive after a failure. Both changes are visible to a caller.

A test should run `testAndZip` in a temporary working directory with one existing and two missing paths. It should assert that both missing paths appear in the output and that no zip exists afterwards. A second case should pass two existing files sharing a bare name in different directories and assert that the error line appears and the archive is gone. A third should confirm that the all-present case still produces an archive with entries under packageName.

@@ -1,8 +1,9 @@
 /*
  * Grades a checker class by running each of its annotated check methods as its own JUnit 4
  * request, and packs source files into a zip. testAndZip prints grade's report before it writes
- * the archive, so the archive is made whether or not the checks pass. The two methods share no
- * state.
+ * the archive, so the archive is made whether or not the checks pass. Every listed file is checked
+ * before the archive is opened, so a missing file means no archive is written at all. The two
+ * methods share no state.
  */
 package speccheck;
 
@@ -65,12 +66,29 @@
 
   /**
    * Prints grade(testClass)'s report, then writes zipName.zip in the working directory with each
-   * of files stored as packageName/its file name, whether or not checks failed.
+   * of files stored as packageName/its file name, whether or not checks failed. If any of files is
+   * not a regular file, prints one line for each such file and writes no archive. If writing fails
+   * part way, the partial archive is deleted.
    */
   public static void testAndZip(Class<?> testClass, String zipName,
     String packageName, String[] files) {
     System.out.println(grade(testClass));
     String zipFile = zipName + ".zip";
+    // Checking every file first means a missing file leaves no half-written archive behind, and
+    // every missing file is reported at once rather than only the first one.
+    ArrayList<String> missing = new ArrayList<String>();
+    for (String file : files) {
+      if (!Files.isRegularFile(Paths.get(file))) {
+        missing.add(file);
+      }
+    }
+    if (!missing.isEmpty()) {
+      for (String file : missing) {
+        System.out.println("ERROR: Cannot find file " + file);
+      }
+      System.out.println("ERROR: " + zipFile + " was not written.");
+      return;
+    }
     try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
       for (String file : files) {
         // Only the bare file name is kept, so src/hw4/Combination.java with packageName hw4
@@ -82,6 +100,9 @@
       }
     } catch (IOException e) {
       System.out.println("ERROR: Unable to write " + zipFile + ": " + e);
+      // The stream is already closed here, so the truncated archive can be removed rather than
+      // left where it might be handed in.
+      new File(zipFile).delete();
       return;
     }
     System.out.println("Created " + zipFile + " with " + files.length + " files.");
